If the microphone recorder fails during a recording, capture never recovers. Every failed read is still delivered as a chunk with a negative size, and each one moves the following timestamps backwards. If the recorder cannot start at all, no end-of-stream chunk is ever queued, so the consumer of the queue can wait forever.

A recording should survive a temporary loss of the recorder, and later audio should stay aligned with real time. If the recorder cannot be brought back after a few tries, the stream should end normally. Failed reads must never reach the callback or the queue.

The record loop stores the result of `audioRecord.read` in `readSize` and uses it without checking its sign. `AudioRecord.read` returns a byte count when it succeeds and a negative constant when it fails, for example `ERROR_DEAD_OBJECT`, which is -6. The loop treats both the same way: it wraps the value in an `AudioData`, adds it to `length`, calls `extraDataCallback` and puts the chunk in the queue.

Take 16-bit stereo at 44100 Hz, which is 176400 bytes per second, and suppose `length` is 88200, or 0.5 s. If the next read returns -6, the present loop delivers a chunk of size -6 stamped 0.5 s, and `length` becomes 88194. The chunk after that is stamped slightly before 0.5 s, so time runs backwards. A dead recorder does not heal by itself, so every later pass probably repeats this until `stop()` is called, and the user's audio from that moment on is lost.

The start has a related gap. `audioRecord.startRecording()` is called unconditionally, and the platform throws `IllegalStateException` if the recorder never reached `STATE_INITIALIZED`. That exception leaves the method before the `//put eos` part, so no end marker is queued and the recorder is not released. `AudioRecordTask` passes in the queue that these chunks go to, and whatever drains it probably waits for the end marker.

Dropping negative reads and carrying on would be the smallest fix. It would protect the consumer, but the loop would then spin on a dead recorder and the rest of the recording would be silent. Ending the stream at the first failure is safer, yet it gives up a whole recording for something that may be brief. The platform documents that a dead `AudioRecord` has to be recreated, so I want the loop to replace the recorder and continue, with ending the stream as the fallback.

Replacement needs `audioRecord` to be a `var` and its construction to be callable more than once. I move the constructor call into `createAudioRecord()` and keep the same arguments, so a replacement is configured exactly like the first recorder. The property initializer still calls it during construction, which means a caller gets a recorder at the same moment as today. After `start()` only the executor thread uses the field, and submitting the task makes the initial value visible to that thread, so the field does not need `@Volatile`.

`startRecorder()` checks `state` before it calls `startRecording()`, and afterwards it checks `recordingState`. The second check matters because `startRecording()` can return without throwing while the microphone was not actually opened. `restartRecorder()` calls the existing `release()` first, because holding the old recorder could itself block the new one. `release()` already skips `stop()` for a recorder that is not initialized, so it is safe on a broken one.

A recorder that did not start can go through the same path as a failed read. When `isStarted` is false, the loop uses `AudioRecord.ERROR` as the result and does not touch the recorder. That gives a single place that decides whether to restart or give up, and it covers a failure at the beginning as well as one halfway through.

The number of restarts has to be bounded, and the count must not be reset merely because a restart succeeds. A recorder could start cleanly and then fail on its first read, and a counter reset at that point would allow endless recreation. I therefore reset `restartCount` only after a read that is not negative. Three restarts in a row are allowed. The first is immediate, since a dead object may be replaceable at once, and the second and third each wait 200 ms, so the waits add at most 400 ms before the loop gives up.

Timestamps need care, because they come from bytes and no bytes arrive during an outage. If the loop simply continued from the old `length`, all later audio would be stamped too early by the length of the outage and would probably drift against the video. I record `System.nanoTime()` after each good read and, once a restart works, convert the elapsed time into the bytes that would have been captured. In the example above, a gap of 250 ms is 11025 frames, or 44100 bytes, so `length` goes from 88200 to 132300 and the next chunk is stamped 0.75 s. Counting whole frames before multiplying by the frame size keeps `length` aligned to complete samples.

I considered filling the outage with silent chunks instead. That would give the consumer a continuous stream, but it would also send invented audio to `extraDataCallback`, and a long gap could fill the bounded queue just when the loop should be reading from the new recorder. A jump in the timestamps is simpler and more honest. It still has to be checked that the encoder side accepts a forward jump, although it should be easier to handle than the backward steps it can get today.

`stop()` can arrive during a wait, and it should not cause the microphone to be opened again. For that reason the loop reads `isRecording` after the wait and before `restartRecorder()`. If the flag is already cleared, `isStarted` becomes false, the `while` condition ends the loop, and the end marker follows as usual. The delay this adds to stopping is at most one 200 ms wait plus any restart already under way.

When the loop gives up it logs an `IllegalStateException` containing the last result through `Logger.e`, and `break` takes it to the end-of-stream code that a normal stop uses. The end marker is then put in the queue once and the recorder is released. For a recording without failures, callers see what they see now: `AudioRecordTask` constructs the recorder with the same arguments and calls `start()`, `stop()` and `getChannelCount()` unchanged. A read of zero bytes is not an error and is still delivered.

A test should use a fake or shadow recorder that returns scripted read results. It should pin down that a negative result never reaches the callback or the queue, that timestamps never decrease across a restart, and that they move forward by roughly the length of the outage. A second case should make every start fail and expect exactly one chunk, with size 0 and `isEOS` true. A third should let restarts succeed while every read fails, to prove that the loop stops after three of them.

@@ -3,7 +3,8 @@
  * stamped with a time derived from bytes read so far, first to extraDataCallback and then to the
  * shared blocking queue. start() submits the loop. stop() clears the volatile flag, after which
  * the loop finishes its current read, puts a zero-size end-of-stream chunk and releases the
- * recorder.
+ * recorder. A recorder that fails is replaced, and the time lost is added to later timestamps. When
+ * no replacement works, the loop ends in the same way as after stop().
  */
 package com.tencent.videocut.module.edit.record
 
@@ -27,6 +28,10 @@
     companion object {
         private const val TAG = "AudioRecordImpl"
         private const val DEFAULT_BUFFER_SIZE_MULTI = 2
+        // Restarts allowed in a row without a successful read between them.
+        private const val MAX_RESTART_COUNT = 3
+        private const val RESTART_DELAY_MS = 200L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
@@ -39,7 +44,12 @@
         config.audioFormat
     ) * DEFAULT_BUFFER_SIZE_MULTI
 
-    private val audioRecord: AudioRecord = AudioRecord(
+    /**
+     * Replaced by the record loop when it fails; after start() only the executor thread uses it.
+     */
+    private var audioRecord: AudioRecord = createAudioRecord()
+
+    private fun createAudioRecord(): AudioRecord = AudioRecord(
         MediaRecorder.AudioSource.MIC,
         config.sampleRateInHz,
         config.channelConfig,
@@ -65,6 +75,15 @@
         return TimeUtils.sToUs((length) / (getChannelCount() * getSampleByteLength() * config.sampleRateInHz.toFloat())).toLong()
     }
 
+    /**
+     * Bytes the recorder would have delivered in the elapsed time, counted in whole frames so that
+     * the total length stays aligned.
+     */
+    private fun getGapLength(elapsedNanos: Long): Long {
+        val frameCount = elapsedNanos * config.sampleRateInHz / NANOS_PER_SECOND
+        return frameCount * getChannelCount() * getSampleByteLength()
+    }
+
     private fun getSampleByteLength(): Int {
         // Every format other than 16-bit PCM counts as one byte per sample.
         return if (config.audioFormat == AudioFormat.ENCODING_PCM_16BIT) 2 else 1
@@ -82,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns false when the recorder is not initialized or the microphone cannot be opened.
+     */
+    private fun startRecorder(): Boolean {
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            return false
+        }
+        audioRecord.startRecording()
+        return audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    private fun restartRecorder(): Boolean {
+        release()
+        audioRecord = createAudioRecord()
+        return startRecorder()
+    }
+
+    private fun waitBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Logger.e(TAG, e)
+        }
+    }
+
     private fun release() {
         if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
             audioRecord.stop()
@@ -91,15 +135,38 @@
 
     private fun startRecording() {
         var length: Long = 0
-        var readSize:Int
-        var data:AudioData
-        audioRecord.startRecording()
+        var restartCount = 0
+        var lastReadTime = System.nanoTime()
+        var isStarted = startRecorder()
         while (isRecording) {
             // A new buffer each pass, because the previous chunk may still wait in the queue;
             // reusing one would overwrite data not yet encoded.
             val buffer = ByteBuffer.allocateDirect(minBufferSize).order(ByteOrder.LITTLE_ENDIAN)
-            readSize = audioRecord.read(buffer, minBufferSize)
-            data = AudioData(buffer, readSize, getPtsTime(length), false)
+            // A recorder that did not start is handled like a failed read.
+            val readSize = if (isStarted) audioRecord.read(buffer, minBufferSize) else AudioRecord.ERROR
+            if (readSize < 0) {
+                if (restartCount == MAX_RESTART_COUNT) {
+                    Logger.e(TAG, IllegalStateException("Recorder failed, last result: $readSize"))
+                    break
+                }
+                // The first restart is immediate; later ones give the microphone time to come free.
+                if (restartCount > 0) {
+                    waitBeforeRestart()
+                }
+                restartCount++
+                // stop() may have been called during the wait.
+                isStarted = isRecording && restartRecorder()
+                if (isStarted) {
+                    // Audio since the last good read is lost, so later timestamps skip that time.
+                    val now = System.nanoTime()
+                    length += getGapLength(now - lastReadTime)
+                    lastReadTime = now
+                }
+                continue
+            }
+            restartCount = 0
+            lastReadTime = System.nanoTime()
+            val data = AudioData(buffer, readSize, getPtsTime(length), false)
             // Advancing by the bytes actually read keeps later timestamps in step with the audio
             // delivered.
             length += readSize
@@ -107,7 +174,7 @@
             // Blocks while the queue is full, so recording is paced by the encoder taking chunks.
             putData(data)
         }
-        //put eos
+        //put eos, after stop() as well as after a recorder that could not be replaced
         val buffer = ByteBuffer.allocateDirect(0)
         // Size 0 and isEOS true mark the end; the encoder queues this with the end-of-stream flag.
         putData(AudioData(buffer, 0, -1, true))
